Today the centered import dialog's confirm button always does something, whatever is in the text field. If the field is empty, or holds only spaces or line breaks, a tap still reports that value to the listener and closes the dialog. Pasted text with stray leading or trailing whitespace is also passed on unchanged.

The confirm action should only be possible when there is real content. The reported text should have surrounding whitespace trimmed. The button should look unavailable while the field is blank, so users are not left with an import that silently does nothing.

The dialog offers a text field, `etInput`, plus three choices. The confirm choice is wired in `onCreate` as a lambda on `binding.agree`. That lambda reads `binding.etInput.getText().toString()`, passes the result to `listener.onAgreeClick` when a listener is set, and then dismisses. A comment in that block says outright that the text is sent as is, so an empty field arrives as an empty string. That is the weakness. The dialog accepts a confirm with nothing to confirm, and it hands every caller the job of checking for blank input.

Two inputs show the behaviour. An empty field gives a callback with "" and then closes the dialog. Pasted text like "  abc \n" gives a callback with exactly "  abc \n", spaces and newline included. A listener that tries to parse or fetch that string probably fails or does nothing. The dialog is already gone by then, so the user has no obvious way to fix the input.

I want three behaviours. First, confirm is unavailable while the trimmed input is empty. Second, the button shows that state. Third, the value reported is the trimmed text. With that, the empty field gives no callback and the dialog stays open with confirm disabled. The "  abc \n" case reports "abc" and then dismisses, as today.

The validation could live in each listener implementation instead. That scatters the same check and leaves the dialog's own affordance wrong, because the button still invites a tap. Another option is to keep the button live and show an error when it is tapped on blank input. That needs a message resource I would have to invent. A disabled button states the rule without any new text, so I prefer that. I still keep a guard in the submit path, because a click could arrive in a state where the enabled flag is stale.

Concretely, I move the confirm handling out of the lambda into a private `submitInput` method. It computes the trimmed input and returns early, after refreshing the button state, when that input is empty. Otherwise it notifies the listener if one is set and dismisses. This keeps the existing order of callback first, dismissal second, which the interface comment promises. The click listener on `binding.agree` becomes a plain call to `submitInput`. A small `getTrimmedInput` helper keeps the trimming rule in one place, so the button state and the submitted value can never disagree about what counts as empty.

To keep the button current, I attach a `TextWatcher` to `etInput`. Only `afterTextChanged` does anything: it calls `updateAgreeState`. That method sets `binding.agree.setEnabled` from whether the trimmed input is non-empty. It also sets the alpha to 1 or 0.5, since the button's background may not have a disabled look of its own. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete widget the binding holds. I call `updateAgreeState` once right after the watcher is attached. That covers the first show and any text the layout places in the field by default. The binding is created once per dialog instance and `onCreate` runs once, so there is no risk of stacking watchers on repeated shows. If a caller shows the same instance again, the text from last time is still there and the watcher has kept the button state matching it.

The new code needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`. I add those imports in alphabetical order next to `android.os.Bundle`. `TextUtils.isEmpty` is used to match the platform idiom. Since `trim()` already reduces whitespace-only input to an empty string, a plain length check would work too.

Edge cases. Input that is only whitespace is treated as blank, which is the point. Whitespace inside the text is kept, so "a b" reports "a b". The `String.trim` I use only strips characters at or below the space code point. A non-breaking space therefore still counts as content. I accept that, since the goal is stray padding and line breaks from pasting, not every Unicode space. With no listener set, a confirm with valid input still just dismisses, as before. The local, scan and cancel buttons are unaffected. They never read the text field, so an empty field must not block them. `setCanceledOnTouchOutside(true)` and the window layout stay as they are.

The comment saying that an empty field arrives as an empty string becomes false, so it goes away together with the lambda it described. I add a short doc comment on `onAgreeClick` in the `OnSelectListener` interface. It states the new contract: the text is trimmed and never empty. The method name and signature are unchanged, so existing implementations still compile. What changes for callers is that they no longer receive blank or padded strings. I am not aware of any caller that depends on getting an empty string to mean something like "cancel". Nothing in the dialog suggests such a convention, since cancel has its own button. Still, any listener implementation would need a check to confirm that.

A test should pin down four things. An empty or whitespace-only field leaves `binding.agree` disabled and at half alpha. A programmatic click on it produces no `onAgreeClick` call and leaves the dialog showing. Typing "  abc \n" enables the button, and a click calls `onAgreeClick("abc")` exactly once, before the dialog reports dismissal. Clearing the text again disables the button. A last check should confirm that `ivBendi` and `ivScan` still fire their callbacks and dismiss while the field is empty.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
      * a listener set after show still takes effect.
      */
     public interface OnSelectListener {
+        /**
+         * Receives the entered text with surrounding whitespace trimmed; it is never empty.
+         */
         void onAgreeClick(String shareStr);
 
         void onBendiClick();
@@ -74,14 +80,22 @@
                 CenterSourceDaoRuDialog.this.dismiss();
             }
         });
-        binding.agree.setOnClickListener(view -> {
-            if (listener != null) {
-                // Sends the typed text as is, so an empty field arrives as an empty string and
-                // never as null.
-                listener.onAgreeClick(binding.etInput.getText().toString());
+        binding.agree.setOnClickListener(view -> submitInput());
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeState();
+            }
         });
+        updateAgreeState();
         binding.ivScan.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onScanClick();
@@ -95,6 +109,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 读取输入框内容，去除首尾空白后回调；内容为空时保持对话框打开
+     */
+    private void submitInput() {
+        String input = getTrimmedInput();
+        if (TextUtils.isEmpty(input)) {
+            updateAgreeState();
+            return;
+        }
+        if (listener != null) {
+            listener.onAgreeClick(input);
+        }
+        dismiss();
+    }
+
+    private String getTrimmedInput() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * 输入为空时禁用确认按钮并降低透明度
+     */
+    private void updateAgreeState() {
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedInput());
+        binding.agree.setEnabled(hasInput);
+        binding.agree.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
